A smoldering wheat crop currently burns forever. Its STAGE property has two values, but nothing in the block ever moves it off 0. Even a stage 1 state placed by other means looks and behaves exactly like a burning one: the same 13-pixel outline, light level 10, fog particles and fire damage. I want the crop to burn out over time into cooled remains. The remains should be low, glow only faintly, give off no fog and no longer hurt entities. They must keep the same placement rules and keep running the crop tick procedure.

The block declares STAGE as an integer property from 0 to 1 and adds it to the state builder. It then pins it to 0 in three places: the default state in the constructor, the placement state from method_9605, and, implicitly, everything else, because no code ever writes 1. The javadoc on STAGE says so outright: this class only ever sets it to 0. Nothing reads the property either. The light lambda in the constructor is `state -> 10`, method_9530 returns the single SHAPE, the damage hooks ignore the state, and the particle hook only hands it on to FogParticlesProcedure. The second stage is a slot in the block state that costs a state variant and means nothing.

So the gap has two sides. Nothing drives a crop from burning to burnt. And if something did, perhaps a command or another mod procedure setting stage 1, the block would not show it. I want the block itself to own both sides: a transition and a visible, behavioural difference between the two stages.

For the transition I use the scheduled tick the block already runs. method_9615 schedules a tick 30 ticks out, and method_9588 runs SmolderingCropsTickProcedure and reschedules another 30. That loop is the block's clock. The simplest sensible cooling rule is a random chance per tick: one in COOLING_CHANCE (8), checked with `random.method_43048(COOLING_CHANCE) == 0`. A counter would need more state values, and STAGE has only two. A fixed number of ticks would need somewhere to store the count. A per-tick chance needs neither, and with 8 and a 30-tick delay a crop stays alight for about 240 ticks on average. I name the 30 as TICK_DELAY so the cooling comment and the schedule calls share one number.

One detail matters in the tick. The procedure runs before any stage change. It receives only coordinates, and the existing comment notes that it works from the world. It may well replace the block, for instance with air or with something else burnt. So I do not trust the `blockstate` argument after the procedure returns. I read the state at `pos` again with method_8320. I cool it only if it is still this block (method_27852) and still at stage 0, and then write it back with method_8652 using flags 3. If the procedure has already removed the crop, the cooling step does nothing, and the reschedule works as before. A scheduled tick for a block that is no longer there is probably dropped by the tick scheduler, as it is today.

The procedure keeps running at stage 1 and the loop keeps rescheduling. I do not know what SmolderingCropsTickProcedure does at either stage. It may be what eventually turns the remains into something else, and stopping it at stage 1 could leave cooled crops frozen in place forever. Keeping its calls unchanged is the conservative choice. Stage 1 means "not burning" as far as this class is concerned. It does not mean "inert".

Writing a new state through method_8652 probably makes the chunk call method_9615 again with the old state as `oldState`. If it does, SmolderingBlockAddedProcedure would run a second time for a crop that was only cooling, not being placed. I guard that call with `!oldState.method_27852(this)`. Until now, oldState could only be this block if some outside code changed the stage, because setting an identical state does not count as a change. So for every placement that happens today the procedure still runs exactly as before. The schedule call in method_9615 stays unconditional. A repeated tick for the same position and block is probably merged with the one already queued, so the loop does not double.

For the visible difference I make three properties depend on the stage, through one static helper, isSmoldering, which tests `state.method_11654(STAGE) == SMOLDERING`. The light lambda becomes `isSmoldering(state) ? SMOLDERING_LIGHT : SMOLDERED_LIGHT`, which is 10 and 3. The lambda is static code running on this block's own states, so calling a static helper from inside the super() argument is fine. The outline in method_9530 picks SHAPE, still 16 by 13 by 16, for stage 0, and a new SMOLDERED_SHAPE of 16 by 4 by 16 for stage 1, so the remains look collapsed. The empty collision shape from method_26159 and the zero opacity stay as they are.

Behaviour follows the same test. method_9548 (contact) and method_9591 (stepping) call FireDamageProcedure only while the crop is smoldering. Cooled remains should not set anyone on fire. The client-side method_9496 shows fog particles only at stage 0 as well. The super calls in all three hooks stay outside the condition, so whatever the parent does still happens in both stages.

I add SMOLDERING and SMOLDERED as public int constants so the default state, the placement state and the cooling write use names rather than bare 0 and 1. Other code that wants to check or set the stage can use the same names. COOLING_CHANCE is public for the same reason. It documents a rule of the block. The light levels, the shapes and TICK_DELAY stay private.

Nothing callers rely on changes. BurntModBlocks constructs the block with `new SmolderingWheatBlock()`, and that constructor keeps its signature. STAGE keeps its name, its range and its name "stage", so saved states with stage 0 or 1 still load. Placement still yields stage 0, and method_9558 and method_9559 are untouched, so the placement procedure still decides validity at both stages.

Two examples with concrete values. Today a freshly placed crop has STAGE 0, light 10 and a 13-pixel outline, damages an entity standing in it, and stays that way indefinitely. A stage 1 state set by a command also gives light 10, a 13-pixel outline and damage. After the change, the freshly placed crop starts the same way: STAGE 0, light 10, 13 pixels, damage, fog. On each 30-tick run it has a one in 8 chance to become STAGE 1. From then on it gives light 3, has a 4-pixel outline, shows no fog and does no damage. It keeps calling SmolderingCropsTickProcedure every 30 ticks. The command-set stage 1 state now gets these cooled properties immediately. If that command replaced an existing crop, the added procedure does not run again.

Comments have to follow the code. The file header claimed a constant light level of 10 and an unconditional damage path. The STAGE javadoc said the class only sets 0. The constructor comment described a constant light level. The outline comment said STAGE does not change the outline. The reschedule comment talked about a literal 30. All of these become false, and I rewrite each to describe the stage-dependent behaviour.

A test should pin down several things. States with STAGE 0 and 1 give light 10 and 3, and outlines 13 and 4 pixels high. Placement always produces stage 0. A stage 1 state does not damage an entity on contact or on stepping, and a stage 0 state still does. If the tick procedure replaces the block, no stage write follows. A stage 1 block never returns to 0. And moving from 0 to 1 does not rerun the added procedure.

@@ -1,11 +1,14 @@
 /*
- * Makes a non-solid smoldering crop with a two-value STAGE (0 or 1) that runs
- * SmolderingCropsTickProcedure every 30 ticks for as long as it stays in place.
+ * Makes a non-solid smoldering crop with a two-value STAGE. Stage 0 (SMOLDERING) is the burning
+ * crop and stage 1 (SMOLDERED) is the cooled remains it settles into. SmolderingCropsTickProcedure
+ * runs every 30 ticks for as long as the block stays in place, in either stage. After each run a
+ * stage 0 block has a 1 in COOLING_CHANCE chance of moving to stage 1, and it never moves back.
  * SmolderingWheatBlockValidPlacementProcedure decides where the block may be placed. method_9559
  * repeats that check after each neighbour update and turns the block into air as soon as the check
- * fails. The block has a 13-pixel-high outline, an empty shape from method_26159, zero opacity,
- * and a constant light level of 10. Contact and stepping damage entities through
- * FireDamageProcedure using the block's coordinates.
+ * fails. The outline is 13 pixels high at stage 0 and 4 pixels high at stage 1, method_26159 gives
+ * an empty shape, and the opacity is zero. The light level is 10 at stage 0 and 3 at stage 1. Only
+ * a stage 0 block shows fog particles and damages entities through FireDamageProcedure on contact
+ * or when stepped on.
  */
 package net.belvilia.burnt.block;
 
@@ -43,23 +46,53 @@
 
 public class SmolderingWheatBlock extends class_2248 {
     /**
-     * Two-value stage flag (0 or 1). This class only ever sets it to 0.
+     * Stage flag: SMOLDERING (0) for a burning crop, SMOLDERED (1) for its cooled remains. New
+     * blocks start at 0, and a scheduled tick may move them to 1. Nothing moves them back.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 1);
     /**
-     * Outline box in pixel units: a full 16 by 16 footprint that is 13 pixels high, so the top 3
-     * pixels of the cell lie outside it.
+     * STAGE value of a crop that is still burning.
+     */
+    public static final int SMOLDERING = 0;
+    /**
+     * STAGE value of a crop that has burnt out.
+     */
+    public static final int SMOLDERED = 1;
+    /**
+     * One scheduled tick in this many moves a smoldering crop to the smoldered stage, so a crop
+     * stays alight for about COOLING_CHANCE * TICK_DELAY ticks on average.
+     */
+    public static final int COOLING_CHANCE = 8;
+    /**
+     * Delay in ticks between two runs of the tick procedure.
+     */
+    private static final int TICK_DELAY = 30;
+    /**
+     * Light level of a crop that is still burning.
+     */
+    private static final int SMOLDERING_LIGHT = 10;
+    /**
+     * Light level of the cooled remains, which still glow faintly.
+     */
+    private static final int SMOLDERED_LIGHT = 3;
+    /**
+     * Outline box of a burning crop in pixel units: a full 16 by 16 footprint that is 13 pixels
+     * high, so the top 3 pixels of the cell lie outside it.
      */
     private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 13, 16);
+    /**
+     * Outline box of the collapsed remains: the same footprint, but only 4 pixels high.
+     */
+    private static final class_265 SMOLDERED_SHAPE = method_9541(0, 0, 0, 16, 4, 16);
 
     public SmolderingWheatBlock() {
-        // Settings: a constant light level of 10 for every state, two predicates that return true
-        // everywhere, and a third predicate that returns false everywhere.
+        // Settings: a light level of 10 while smoldering and 3 once smoldered, two predicates that
+        // return true everywhere, and a third predicate that returns false everywhere.
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16002)
                 .method_9626(class_2498.field_17580)
                 .method_9618()
-                .method_9631(state -> 10)
+                .method_9631(state -> isSmoldering(state) ? SMOLDERING_LIGHT : SMOLDERED_LIGHT)
                 .method_9634()
                 .method_22488()
                 .method_50012(class_3619.field_15971)
@@ -68,7 +101,7 @@
                 .method_26236((s, r, p) -> false)
         );
 
-        this.method_9590(this.field_10647.method_11664().method_11657(STAGE, 0));
+        this.method_9590(this.field_10647.method_11664().method_11657(STAGE, SMOLDERING));
     }
 
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -87,8 +120,8 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Every state returns the same 13-pixel box; STAGE does not change the outline.
-        return SHAPE;
+        // A burning crop keeps the 13-pixel box; the smoldered remains collapse to 4 pixels.
+        return isSmoldering(state) ? SHAPE : SMOLDERED_SHAPE;
     }
 
     @Override
@@ -100,8 +133,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Whatever the parent chose is kept, except that STAGE is forced to 0 on placement.
-        return super.method_9605(context).method_11657(STAGE, 0);
+        // Whatever the parent chose is kept, except that a placed crop always starts smoldering.
+        return super.method_9605(context).method_11657(STAGE, SMOLDERING);
     }
 
     @Override
@@ -136,8 +169,12 @@
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
         // Uses a 30-tick delay, slower than the 20 ticks used by the wood and slab blocks.
-        world.method_39279(pos, this, 30);
-        SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+        world.method_39279(pos, this, TICK_DELAY);
+        // A stage change of this same block is not a new placement, so the added procedure runs
+        // only when the block was something else before.
+        if (!oldState.method_27852(this)) {
+            SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+        }
     }
 
     @Override
@@ -146,30 +183,53 @@
         // Unlike the other smoldering blocks, this tick procedure receives only coordinates and
         // not the state, so whatever it knows about the block comes from reading the world.
         SmolderingCropsTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-        // Rescheduling after the procedure keeps the 30-tick loop going.
-        world.method_39279(pos, this, 30);
+        // The procedure may have replaced or changed the block, so the state is read again instead
+        // of trusting blockstate. Only a block that is still this crop and still burning can cool.
+        class_2680 current = world.method_8320(pos);
+        if (current.method_27852(this) && isSmoldering(current) && random.method_43048(COOLING_CHANCE) == 0) {
+            world.method_8652(pos, current.method_11657(STAGE, SMOLDERED), 3);
+        }
+        // Rescheduling after the procedure keeps the 30-tick loop going in either stage.
+        world.method_39279(pos, this, TICK_DELAY);
     }
 
     @Override
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
         super.method_9496(blockstate, world, pos, random);
-        // Runs only on the client, because of the Environment annotation.
-        FogParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+        // Runs only on the client, because of the Environment annotation. The smoldered remains
+        // give off no fog.
+        if (isSmoldering(blockstate)) {
+            FogParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+        }
     }
 
     @Override
     public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(blockstate, world, pos, entity);
         // This damage procedure takes the coordinates and the entity rather than the block state.
-        FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+        // Only a crop that is still burning hurts entities inside it.
+        if (isSmoldering(blockstate)) {
+            FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+        }
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
         super.method_9591(world, pos, blockstate, entity);
-        // Stepping on the block uses the same coordinate-based damage call as collision.
-        FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+        // Stepping on the block uses the same coordinate-based damage call as collision, and the
+        // same rule: the smoldered remains are safe to walk on.
+        if (isSmoldering(blockstate)) {
+            FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+        }
+    }
+
+    /**
+     * Returns true while the given state of this block is still burning, that is while its STAGE
+     * is SMOLDERING.
+     */
+    public static boolean isSmoldering(class_2680 state) {
+        return state.method_11654(STAGE) == SMOLDERING;
     }
 
 }
